Tapping a row in the referral list always opens the result screen with "is_show" set to false, because the value is fixed inside the list. A screen that hosts this list and needs the result screen opened with "is_show" true has no way to ask for it, short of replacing the tap handling. Let the host choose that value when it creates the list, and have the choice survive the system recreating the fragment. Hosts that say nothing must keep getting false, and creating the list with its plain constructor must keep working.

In the present code, onItemClick takes the tapped ReferralItem, reads its mID and calls NV.o for ReferralResultActivity with two key and value pairs: "ARG_ID" with the id, and "is_show" with a literal false. The comment above that call admits that the screen always gets false from this list. The result screen therefore takes a parameter that the list offers nobody a way to set. A host that wants true has to subclass the fragment and repeat the whole click handler just to alter one word.

What is needed is a choice made per instance, with false as the default. I do not want to decide for the list which value is better, and I do not know every way ReferralResultActivity uses it, so what true does on that screen still has to be checked there. The list only has to hand on what its host asked for. The key, the id and the order of the pairs stay exactly as they are, since the receiving screen presumably reads them by name.

The obvious shortcut is a constructor parameter or a public setter that stores the value in a field. Both are wrong for a fragment. When Android recreates one after a rotation or after the process has been killed, it uses the no-argument constructor, and a plain field set earlier is lost. The list would then quietly go back to false halfway through a session. Fragment arguments are saved and restored by the framework, so I put the value in a Bundle and attach it through setArguments in a static newInstance factory, which is the usual Android shape for this.

The implicit public constructor has to stay, both for the framework and for existing code: ReferralListActivity creates the list with new ReferralListFragment(). I declare no constructor at all, so that call compiles as before. A fragment made that way has no arguments, and getArguments() returns null, so reading the value has to allow for that as an ordinary case. If a Bundle is present without the key, getBoolean with a false default gives the same answer as no Bundle.

I read the argument once in onCreate, right after super.onCreate, into a field called mIsShow. By then the framework has already restored the arguments, and a tap can only come later, once there is a view. Reading it inside onItemClick would also work, but it would put the null check and the default in the middle of the navigation code, where they distract from what the handler does. The field needs no saving in the instance state, because it is derived again from the arguments each time onCreate runs.

Take a row whose mID is "812". Under the present lines, any instance opens the result screen with "ARG_ID" equal to "812" and "is_show" equal to false. Under the new ones, new ReferralListFragment() has null arguments, mIsShow is false, and the tap sends the same "812" and false. An instance from newInstance(true) carries true in its Bundle, onCreate copies it to mIsShow, and the tap sends "812" and true. newInstance(false) matches the plain constructor. The argument passed to NV.o is still a boolean, so the call keeps its form.

Two comments need to follow the behaviour. The one above the NV.o call says the value is always false, which stops being true, so it should say that the host picks it. The header comment describes opening the result screen for a tapped row, and that is a good place to mention the option and its default, because someone writing a new host will look there first.

A test should pin down three things: a fragment from the plain constructor sends false, one from newInstance(true) sends true, and one from newInstance(true) still sends true after its activity has been recreated. The last matters most, since it is the case a simple field would fail while looking correct in ordinary use. It is also worth asserting that "ARG_ID" still carries the tapped row's mID in each case, so that the new option cannot disturb which referral is opened.

@@ -2,6 +2,8 @@
  * Shows the user's referral records as a paged, refreshable list. It registers a view holder for
  * ReferralItem rows, sets up the empty message and list behaviour, and builds one request per
  * page. It pulls the item list out of each response and opens the result screen for a tapped row.
+ * The host may choose the "is_show" value handed to that screen by creating the list through
+ * newInstance; a list made with the plain constructor hands over false.
  */
 package me.garsavio.consultation.referral;
 
@@ -19,9 +21,36 @@
 
 public class ReferralListFragment extends CYListFragment<Object> {
 
+    // Key of the fragment argument that holds the host's choice.
+    private static final String ARG_IS_SHOW = "is_show";
+
+    // Value passed as "is_show" to the result screen; false unless the host asked otherwise.
+    private boolean mIsShow = false;
+
+    /**
+     * Creates a list whose rows open the result screen with the given "is_show" value.
+     * The value is kept in the fragment arguments, so it is still there after the system
+     * recreates the fragment.
+     *
+     * @param isShow the "is_show" value for the result screen
+     * @return a new fragment, ready to be added by the host
+     */
+    public static ReferralListFragment newInstance(boolean isShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SHOW, isShow);
+        ReferralListFragment fragment = new ReferralListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsShow = args.getBoolean(ARG_IS_SHOW, false);
+        }
         // Rows whose data is a ReferralItem are drawn by ReferralViewHolder.
         getAdapter().addViewHolder(ReferralListResponse.ReferralItem.class, ReferralViewHolder.class);
 
@@ -61,7 +90,7 @@
         // ClassCastException.
         ReferralListResponse.ReferralItem item = (ReferralListResponse.ReferralItem) getListView().getItemAtPosition(position);
         String referralId = item.mID;
-        // The result screen always gets "is_show" false from this list.
-        NV.o(getActivity(), ReferralResultActivity.class, "ARG_ID", referralId, "is_show", false);
+        // The host picks "is_show" through newInstance; it is false by default.
+        NV.o(getActivity(), ReferralResultActivity.class, "ARG_ID", referralId, "is_show", mIsShow);
     }
 }
